The player's controls never hide by themselves. Once shown, they cover the video until the user taps again, even while it plays. The `always` argument of showControls suggests that controls shown during playback may go away, but nothing ever hides them.

Hosts should be able to turn on auto-hiding with a delay in milliseconds. After that delay of playback, the controls hide. They stay up while the video is paused or ended, and while the user drags the seek bar. Hosts that do nothing keep today's behaviour. The quiz attachment viewer keeps its tool bar handling.

Inside this class, the visibility of fl_play_controls changes in only two places. onTap toggles it between VISIBLE and GONE. showControls sets it to VISIBLE. Both skip it when the activity is a QuizAttachmentViewerActivity, which gets its tool bar toggled or shown instead. Nothing ever moves the frame from VISIBLE to GONE without a tap. The play/pause handler calls showControls(false) after play() and showControls(true) after pause(). The completion listener calls showControls(true). The javadoc on showControls says `always` means keeping the controls up "rather than letting them hide". So the distinction the callers draw exists in the signature, but showControls never reads the parameter. During playback the controls sit on top of the video until the user taps it.

I want an opt-in auto-hide. A host sets a delay in milliseconds. While the video plays, the controls go to GONE that long after they were last shown. A delay of 0 or less means never, and that is the default. Keeping it off by default matters because the hosts we have (QuizAttachmentViewerActivity and the CRVideoPlayer subclass) were written against controls that stay up. Turning hiding on for them silently would change what their users see. The one public entry point is a setter, setAutoHideControls(int delayMs). It clamps negatives to 0 through Math.max. If auto-hide is being switched off, it cancels any pending hide. If it is being switched on while the video plays with the controls visible, it starts the countdown at once, so the new setting takes effect without waiting for the next show.

For the timer I can reuse progressHandler. It already binds to the UI thread's looper and already drives progressUpdater with postDelayed and removeCallbacks. A second Runnable, hideControlsRunnable, posted on the same handler keeps all of this on the UI thread with no new machinery. A separate Handler or the View's own postDelayed would also work. But progressHandler is already the object that stop and onDetachedFromWindow clear, so cancelling there sits next to the code that already does it. I considered folding the hide into progressUpdater by counting its 500 ms ticks. But that ties the hide delay to the polling interval and to whether the updater happens to be running. pause leaves the updater running, and stop removes it. A dedicated runnable is simpler to reason about.

Two small protected helpers carry the logic. scheduleAutoHide always removes any pending hide first. It then posts a new one only if autoHideDelayMs is above 0, the user is not dragging the seek bar, and the activity is not a QuizAttachmentViewerActivity. cancelAutoHide only removes the pending hide. Because scheduleAutoHide removes before posting, each show restarts the countdown rather than stacking hides. This is the same pattern play already uses for progressUpdater. I make the helpers protected because the subclass overrides onTap and showControls. If its overrides do not call super, it will probably need to call these itself to take part.

The runnable checks isPlaying() and the seeking flag before it sets the frame to GONE. The countdown is normally cancelled on pause anyway, but this check also covers playback that stops by another route. That includes the video ending just as the delay runs out, or a host pausing the VideoView in a way that does not go through pause(). An ended or paused video keeps its controls, which is what showControls(true) asks for.

The call sites follow from what each action means. showControls now reads `always`: true cancels the countdown, false schedules it. That makes the existing javadoc true, and I extend it to say the hide only happens when a delay is set. In onTap, the non-quiz branch still toggles the frame as before. When the toggle leaves it VISIBLE, the countdown starts. When it leaves it GONE, any pending hide is dropped so it cannot fire later against a frame the user has already hidden. play() schedules as well, so a host that starts playback with the controls up gets them hidden too. pause() and stop() cancel. onDetachedFromWindow cancels next to its existing removeCallbacks, so no hide stays queued on the handler after the view leaves the window.

Seeking needs care. If the countdown runs out while a finger is on the seek bar, the bar vanishes under the finger. I add a userSeeking flag. onStartTrackingTouch sets it and cancels the countdown. onStopTrackingTouch clears it and schedules again, so the user gets the full delay after letting go. Until now both callbacks were empty. onProgressChanged keeps its fromUser check and its seekTo call unchanged. It does not reschedule, because it fires on every step of a drag.

The quiz attachment viewer stays out of this entirely. In that activity, showControls and onTap work on the tool bar, not on fl_play_controls. The activity probably sets fl_play_controls to VISIBLE itself. A timer that hid the frame there would fight the activity, so scheduleAutoHide refuses to post when activity is an instance of it. activity is null before build, and the instanceof check is false for null. So a host that calls setAutoHideControls before build and then play gets the timer normally for a non-quiz activity.

Here is an example. A host calls setAutoHideControls(3000), then play(), and later taps the video while it plays with the controls hidden. Today the tap makes the controls VISIBLE and they stay that way. With the change, the tap makes them VISIBLE and posts the hide for 3000 ms later. If the video is still playing at that point, they go to GONE. If the user taps the pause button at 1000 ms, pause() and then showControls(true) cancel the hide, and the controls stay up while paused. Pressing play again calls showControls(false), which starts a fresh 3000 ms countdown.

A second example: setAutoHideControls(-500) stores 0 and cancels any pending hide. From then on every path behaves exactly as today: the tap toggles, showControls shows, and nothing hides.

Callers see nothing different unless they call the new setter. The fields, constructors and public methods they use keep their signatures and behaviour. setMediaUri, build, play, pause, stop, isPlaying, pauseVideo and fl_play_controls all keep working as before, and with the delay at 0 the added calls only remove callbacks that were never posted. I also update the class javadoc so it mentions that the controls can hide themselves when the host asks for it.

Tests should pin down the following, using a controlled looper. With the default setting, the controls stay VISIBLE indefinitely after play and showControls(false). With a delay set, they go to GONE after that delay while playing. They stay VISIBLE when pause or completion calls showControls(true) first. A tap that hides the controls leaves no pending hide behind. A drag that outlasts the delay does not hide the controls, and the countdown restarts on release. Detaching removes the pending hide. A QuizAttachmentViewerActivity host never has fl_play_controls hidden by the timer.

@@ -26,6 +26,7 @@
 /**
  * A VideoView with play/pause, a seek bar and the elapsed and total time in fl_play_controls. A tap
  * on the video shows or hides the controls (with the tool bar of QuizAttachmentViewerActivity).
+ * With setAutoHideControls, the controls also hide by themselves while the video plays.
  */
 public class CRVideoPlayerWithDefaultControls extends FrameLayout {
 
@@ -57,6 +58,25 @@
             updateProgress(videoView.getCurrentPosition());
             // Reposts itself until removeCallbacks is called.
             progressHandler.postDelayed(this, 500);
+        }
+    };
+    /**
+     * How long the controls stay up while the video plays before they hide by themselves, in
+     * milliseconds. 0 (the default) keeps them up until the next tap.
+     */
+    private int autoHideDelayMs;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the controls do not hide
+     * under the user's finger.
+     */
+    private boolean userSeeking;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or ended playback keeps the controls, as showControls(true) asks.
+            if (isPlaying() && !userSeeking) {
+                fl_play_controls.setVisibility(GONE);
+            }
         }
     };
 
@@ -81,6 +101,20 @@
         mediaUri = Uri.parse(url);
     }
 
+    /**
+     * Lets the controls hide by themselves delayMs after they are shown while the video plays.
+     * 0 or less turns this off, which is the default. Does not apply in
+     * QuizAttachmentViewerActivity, which toggles its tool bar instead.
+     */
+    public void setAutoHideControls(int delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs == 0) {
+            cancelAutoHide();
+        } else if (isPlaying() && fl_play_controls.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
     public void build(Activity activity) {
         this.activity = activity;
         videoView.setVideoURI(mediaUri);
@@ -135,10 +169,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The full delay starts again once the finger is lifted.
+                userSeeking = false;
+                scheduleAutoHide();
             }
         });
     }
@@ -150,16 +189,20 @@
         // side by side.
         progressHandler.removeCallbacks(progressUpdater);
         progressHandler.post(progressUpdater);
+        scheduleAutoHide();
     }
 
     public void pause() {
         videoView.pause();
         imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        // Paused video keeps its controls.
+        cancelAutoHide();
     }
 
     public void stop() {
         // Polling stops first, so updateProgress is not called on a stopped view.
         progressHandler.removeCallbacks(progressUpdater);
+        cancelAutoHide();
         videoView.stopPlayback();
     }
 
@@ -178,18 +221,47 @@
             ((QuizAttachmentViewerActivity) activity).showOrHideToolBar();
         } else {
             fl_play_controls.setVisibility(fl_play_controls.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // A hide still pending from an earlier show must not fire on controls the user
+            // hid himself.
+            if (fl_play_controls.getVisibility() == VISIBLE) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
         }
     }
 
     /**
      * always: keep the controls up (paused, ended, editing) rather than letting them hide.
+     * Otherwise they hide after the delay given to setAutoHideControls, if one is set.
      */
     protected void showControls(boolean always) {
         if (activity instanceof QuizAttachmentViewerActivity) {
             ((QuizAttachmentViewerActivity) activity).showToolBar();
         } else {
             fl_play_controls.setVisibility(VISIBLE);
-        }
+            if (always) {
+                cancelAutoHide();
+            } else {
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown to hiding fl_play_controls. Does nothing when auto-hide is off, while
+     * the user drags the seek bar, or in QuizAttachmentViewerActivity.
+     */
+    protected void scheduleAutoHide() {
+        progressHandler.removeCallbacks(hideControlsRunnable);
+        if (autoHideDelayMs > 0 && !userSeeking
+                && !(activity instanceof QuizAttachmentViewerActivity)) {
+            progressHandler.postDelayed(hideControlsRunnable, autoHideDelayMs);
+        }
+    }
+
+    protected void cancelAutoHide() {
+        progressHandler.removeCallbacks(hideControlsRunnable);
     }
 
     private static String formatTime(int ms) {
@@ -201,6 +273,7 @@
     protected void onDetachedFromWindow() {
         // Without this, the updater would keep reposting after the view leaves the window.
         progressHandler.removeCallbacks(progressUpdater);
+        cancelAutoHide();
         super.onDetachedFromWindow();
     }
 }
